Callers can only get a morning-read background as one large bitmap. A cached picture is always decoded at its stored size, and a downloaded one is handed over exactly as it arrives, scaled for the whole screen. A small card or preview therefore holds several times the memory it needs. Callers should be able to say how many pixels they need and receive a proportionally smaller bitmap that still covers that area, whether or not the picture is cached. Existing calls must behave as they do now, and asking for a small picture must never degrade a later full-screen one.

downImage takes a url and two callbacks, so a caller has no means of saying how large the picture will be on screen. On a cache hit the options object that has just read the bounds is reused with inJustDecodeBounds set to false and no sample size, which decodes every pixel in the file. On a miss the listener passes the bitmap from Volley straight to call. Both paths deliver the full picture, whatever the caller plans to do with it.

That picture is sized for the screen, because the comment above the request says that the screen width and height together with CENTER_CROP decide how far Volley scales it down. This is right for a full-screen background and wasteful for anything smaller. A cached file of 1080 by 1920 pixels becomes a bitmap of 8,294,400 bytes at four bytes per pixel. A preview of 200 by 200 pixels pays that whole price today, and a list of such previews pays it once per item.

The obvious shortcut is to hand the smaller size to the ImageRequest, so that Volley does the scaling. I reject it because the bitmap in the listener is also the one compressed into the cache file, and the file name comes only from the last segment of the url. A preview loaded first would leave a tiny file under that name, and the next full-screen call would decode it and show a blurred background. The request therefore has to keep asking for the screen size.

Another option is to put the requested size into the cached file name. That protects the large picture, but each new size then costs another download and another file, although the large file already holds everything a small copy needs. Keeping one file per background and reducing only what is delivered is simpler, and files that are already cached stay useful. It also means that a preview fills the cache for the full-screen view that may follow.

The next choice is how callers ask for it. MorningReadFragment passes bean.bg and then a lambda as the second argument, so a new parameter placed after url would break that call. Optional parameters placed after fail would break any call that writes fail as a trailing lambda, since Kotlin binds such a lambda to the last parameter. I leave the signature of downImage alone and add a separate function, downThumb, which takes minWidth and minHeight right after the url.

Both public functions then delegate to one private loadImage, which holds the existing cache and download logic and receives the two minimums. downImage passes 0 for each of them, and 0 means that no reduction is wanted. The callbacks and the returned ImageRequest pass through unchanged, so a cached thumbnail also arrives synchronously with a null return, and a pending one can be cancelled in the same way as a full picture.

For the reduction itself I use powers of two, because inSampleSize works best with them: the decoder rounds other values down to a power of two anyway. sampleSizeFor starts at 1 and doubles for as long as the next halving keeps the width at or above minWidth and the height at or above minHeight. Both sides are divided by the same number, so the proportions hold apart from integer rounding. I treat the arguments as minimums rather than an exact size, so that a view can be filled without enlarging the bitmap.

Take the cached 1080 by 1920 file and a request for 500 by 300. Halving gives 540 by 960, which satisfies both minimums, while a quarter gives a width of 270, which does not. The sample size is 2 and the bitmap takes 2,073,600 bytes. For 200 by 200 the loop reaches 4, because 270 by 480 is still enough and a width of 135 is not. That bitmap takes 518,400 bytes, where the present code spends 8,294,400 in both cases.

A request for 600 by 300 on the same file stays at a sample size of 1, because half the width is 540. The caller then gets the full bitmap, which is more than it needs but never too coarse. I accept that step, since an exact fit would require decoding a larger bitmap first and scaling it afterwards, which loses part of the memory saving on the cached path. A picture already smaller than the request is also delivered as it is, because nothing here enlarges.

Zero needs care. A view that has not been laid out yet reports a width and height of 0, and a caller may well pass those values on. Without a check, the loop condition would stay true as the quotients fall to 0, sampleSize would overflow, and the division would finally fail. sampleSizeFor therefore returns 1 as soon as either minimum is not positive. That covers the call from downImage and the unmeasured view with one rule, and both get the full picture.

On a miss there is no decode step left to influence, because the bitmap already exists when the listener runs. reduceFor applies the same sampleSizeFor result with Bitmap.createScaledBitmap, so a caller gets the same dimensions on the first load as on later ones from the cache. When the sample size is 1 it returns the very bitmap it was given, so downImage callers receive the same object as today with no extra copy.

During that first load the full bitmap and its reduced copy exist side by side until the file is written. The peak is thus slightly higher than now, but only for the duration of the listener, and what the caller keeps afterwards is the small copy. The order stays as it is: call runs first and the write to disk follows. The compress step still works on the full bitmap, so the cached file does not depend on who asked first.

Some comments have to follow the behaviour. The file header describes downImage as the single way in, so it has to mention the second function and state that the cache keeps the size fetched for the screen. The comment about the missing sample size becomes false and is rewritten around the new assignment. The comment above the request should say why the minimums play no part there, because passing them in is exactly the shortcut somebody may try later.

A test should pin down the dimensions for a cached 1080 by 1920 file: 540 by 960 for a request of 500 by 300, and the full size for 600 by 300, for 0 by 0 and for downImage. It should also load a thumbnail on a cache miss and then check that the file on disk still has the full dimensions, since that is the promise most easily broken. Such a test needs BaseConstant.context set before it touches the object, and it probably needs an Android runtime or a simulated one for BitmapFactory.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed list of thirty quotes, each with a Chinese text, an English text and a background
  * image URL, and loads those backgrounds through a file cache backed by a Volley request queue. A
- * caller takes a bean's bg value and passes it to downImage. That method either decodes a cached
- * file at once or queues a network request whose bitmap is delivered and then written to the
- * cache. The image directory and the request queue are shared by all calls. Both are built from
+ * caller takes a bean's bg value and passes it to downImage for the full picture, or to downThumb
+ * when a smaller bitmap is enough. Either method decodes a cached file at once or queues a network
+ * request whose bitmap is delivered and then written to the cache. The cache always keeps the
+ * picture in the size fetched for the screen, whatever size the caller asked for. The image
+ * directory and the request queue are shared by all calls. Both are built from
  * BaseConstant.context, so that context must be set before any member of this object is first
  * touched.
  */
@@ -217,6 +219,28 @@
      * later on Volley's delivery thread.
      */
     fun downImage(url:String, call:((bitmap: Bitmap)->Unit), fail:(()->Unit)): ImageRequest? {
+        // Minimums of 0 ask for no reduction.
+        return loadImage(url, 0, 0, call, fail)
+    }
+
+    /**
+     * Works like downImage, including the synchronous cache hit and the returned request, but
+     * delivers a smaller bitmap for a view that does not fill the screen. Width and height are
+     * divided by the same power of two, the largest one that keeps them at or above minWidth and
+     * minHeight pixels, so the bitmap keeps its proportions and can still fill the view.
+     *
+     * The full picture is delivered if halving it would already be too small, or if either minimum
+     * is not positive, as for a view that has not been laid out yet. Nothing is ever enlarged.
+     */
+    fun downThumb(url:String, minWidth:Int, minHeight:Int, call:((bitmap: Bitmap)->Unit), fail:(()->Unit)): ImageRequest? {
+        return loadImage(url, minWidth, minHeight, call, fail)
+    }
+
+    /**
+     * Shared by downImage and downThumb. The two minimums only affect the bitmap passed to call,
+     * never the cached file, so both functions can use the same file in any order.
+     */
+    private fun loadImage(url:String, minWidth:Int, minHeight:Int, call:((bitmap: Bitmap)->Unit), fail:(()->Unit)): ImageRequest? {
         // The cache key is only the last path segment, for example bg_morningread_01.png for the
         // first bean. Two URLs ending in the same file name therefore share one cached file.
         val name = url.substringAfterLast("/")
@@ -237,8 +261,10 @@
             // A truncated or corrupt file gives non-positive dimensions, and only files that pass
             // this test are trusted for the full decode.
             if(options.outWidth > 0 && options.outHeight > 0) {
-                // The same options object is reused for the real decode. No sample size is set, so
-                // the cached image is decoded at its stored size.
+                // The same options object is reused for the real decode. The bounds just read
+                // decide the sample size, so a reduced bitmap never needs the memory of the full
+                // one. A sample size of 1 decodes the cached image at its stored size.
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight)
                 options.inJustDecodeBounds = false
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath,options)
                 call.invoke(bitmap)
@@ -253,13 +279,16 @@
         // default. For example, the first bean's URL becomes the saved host followed by
         // /mipmap-hdpi/bg_morningread_01.png. The screen width and height together with
         // CENTER_CROP let Volley scale the result down to what is needed to fill the screen.
+        // minWidth and minHeight are left out of the request on purpose: its result becomes the
+        // cached file, and a small file would look blurred when downImage reads it later.
         val imageRequest = ImageRequest(SPUtil.getInstance().getString("image_host", "http://images.example") + url.removePrefix("http://images.example"), Response.Listener<Bitmap> {
             if(!file.exists()){
                 file.createNewFile()
             }
             // The bitmap reaches the caller before it is written to disk, so a write failure does
             // not affect the caller.
-            call.invoke(it)
+            // Only the delivered bitmap is reduced. The one written below keeps its full size.
+            call.invoke(reduceFor(it, minWidth, minHeight))
             // PNG is lossless, so the quality argument has no effect and the saved file passes the
             // bounds check on the next call.
             FileOutputStream(file).use { fileOutput ->
@@ -272,4 +301,32 @@
         volley.add(imageRequest)
         return imageRequest
     }
+
+    /**
+     * Returns the largest power of two by which width and height can be divided without falling
+     * below minWidth or minHeight. The result is 1 when no reduction is possible or wanted.
+     */
+    private fun sampleSizeFor(width:Int, height:Int, minWidth:Int, minHeight:Int):Int {
+        // The loop below only ends for positive minimums, because the quotients stop at 0.
+        if(minWidth <= 0 || minHeight <= 0){
+            return 1
+        }
+        var sampleSize = 1
+        while(width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight){
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Gives a downloaded bitmap the same dimensions that a later decode of its cached file would
+     * have. The bitmap itself is returned when there is nothing to reduce.
+     */
+    private fun reduceFor(bitmap:Bitmap, minWidth:Int, minHeight:Int):Bitmap {
+        val sampleSize = sampleSizeFor(bitmap.width, bitmap.height, minWidth, minHeight)
+        if(sampleSize == 1){
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, bitmap.width / sampleSize, bitmap.height / sampleSize, true)
+    }
 }
